A PayEntity can be filled from JSON but cannot be turned back into it: toJson always returns null, whatever the object holds. Anything that wants to store, forward or resend the payment details of an order gets nothing and has no sign of why.

toJson should return the payment details under the same key names that fromJson accepts, so that reading the result into a new PayEntity gives equal values. Numbers should appear even when zero, and texts that are null should be left out. If a value cannot be expressed in JSON, null remains the answer. What fromJson accepts and does must not change.

The class implements IJsonable, which asks for both directions, yet only one of them works. The whole body of toJson is a return of null, and the header comment says as much: the object is filled from JSON only. A caller holding a fully populated payment gets the same answer as one holding an empty one, and if it uses the result without a check it probably ends in a NullPointerException far from the cause.

The contract for the output already exists, because fromJson defines it. It looks for thirteen keys: five texts, four whole numbers and four costs. The useful meaning of toJson is therefore to produce something this reader takes back, with no new names and no nesting. TruckOrderDealOutline creates a new PayEntity and calls fromJson on it, so reading into a fresh object is the real usage that the written form has to satisfy.

The main risk in adding a writer is the spelling of the keys. The field is couPonCost, its setter is setCouPonCost, and the key is CouponCost; CouponID has the same split. Someone writing the output from the field names would quite naturally produce a key that the reader silently ignores, since an absent key is not an error there. The value would just vanish on the way back, and nothing would complain.

For that reason I want each key spelled once and used by both methods. Today each literal already stands three times within its own statement in fromJson, and a writer with its own literals would add another copy of all thirteen. Named constants turn a misspelling into a compile error. The cost is that the reading statements have to be touched, but only in the key argument: the tests, the getters on the JSON object, the setters and the order all stay as they are.

The constants have to be private, and not only out of tidiness. The class is Serializable, and when no serialVersionUID is declared Java computes one from the shape of the class. Non-private static fields count in that computation and private static ones do not. String constants with literal values also need no static initialiser, which would count too. So private constants leave previously serialized objects readable, while public ones could break them.

I considered walking over the fields by reflection, or building the JSONObject straight from the bean. Both derive key names from members, and the coupon spelling shows that the members do not match the keys. An explicit put for each key is longer, but it is easy to compare with the reader and it matches how the file already works. I go through the getters, mirroring the way fromJson goes through the setters.

Zero needs a decision. fromJson copies a number only when it is non-zero, so for a fresh object it makes no difference whether a zero is written or omitted: the field ends at 0 either way. I prefer to write it. A PayStatus of 0 that appears in the output tells any other reader that the status is zero, whereas a missing key leaves it guessing.

This does not make zero overwrite an existing value. If the output holds TruckAward 0 and is read into an object whose truckAward is 5, the reader still leaves 5 in place, exactly as its comment describes. Changing that would alter what existing callers of fromJson get, and it is a separate question. So the promise I can make is about a new PayEntity, not about one that already carries data.

Null texts go the other way. Writing an explicit JSON null would be harmful, because the key would then be present and the reader would call getString on it. Depending on the org.json build in use, that either raises a JSONException or yields the four-letter text null. Leaving the key out means the reader skips it and a fresh object keeps its null. An empty string is different from null and is written, so it comes back as an empty string.

Take an entity with payStatus 2, orderCost 99.5 and couPonID "C7", and everything else at its default. Today toJson gives null. With the new body it gives an object with PayStatus 2, OrderCost 99.5, CouponID "C7", the other six numeric keys at zero, and no PayVerify, GateWayID, CreateDate or LastUpdate. Reading that into a new PayEntity sets 2, 99.5 and "C7", skips the zeros and leaves the four texts null, so all thirteen values match.

The second case is a cost that JSON cannot hold. If onlineCost is NaN or infinite, put throws a JSONException. I catch it inside toJson, print the stack trace and return null, rather than hand out an object with some of the costs missing. Today that entity also gives null, so a caller that already checks for null is still right. Catching the exception also keeps the method signature unchanged whether or not the org.json build in use makes JSONException a checked one.

The visible change for callers is that a null they could count on becomes an object. Any code that puts the result into a larger document would start to carry a payment section where there was none before. That is the purpose of the work, but the places that call toJson on a payment still have to be checked for one that treats null as its normal path. The header comment also has to change, because its statement that toJson returns null would be false.

A test should fill all thirteen fields with distinct non-zero values, pass the result of toJson to fromJson on a new object and compare every getter. Distinct values matter, since two swapped cost keys would otherwise go unnoticed. It should also assert the literal key names on the JSON object, CouponCost and CouponID above all. With shared constants, a round trip alone would still pass if a constant were misspelled, even though real input would no longer be read.

Further cases worth pinning are a default object, whose output should have the eight numeric keys at zero and none of the text keys, an empty string that survives the round trip, and a NaN cost that gives null. For the reader, one case feeding literal keys and one feeding TruckAward 0 to an object holding 5 are enough to show that using named keys leaves its behaviour alone.

@@ -1,7 +1,8 @@
 /*
- * Payment details for an order, filled from JSON only: toJson returns null. fromJson copies each
- * key that is present into its field through the matching setter, and any field whose key is
- * absent keeps the value it had before the call.
+ * Payment details for an order, read from and written to JSON. fromJson copies each key that is
+ * present into its field through the matching setter, and any field whose key is absent keeps the
+ * value it had before the call. toJson writes the same keys: every number, zero included, and
+ * every text that is not null.
  */
 package com.ixnevex.model;
 
@@ -14,6 +15,22 @@
 
 public class PayEntity implements Serializable, IJsonable {
 
+
+	// JSON keys shared by toJson and fromJson. Some are spelled differently from their fields.
+	// They stay private so that they do not count in the default serialVersionUID.
+	private static final String KEY_PAY_STATUS = "PayStatus";
+	private static final String KEY_LAST_UPDATE = "LastUpdate";
+	private static final String KEY_PAY_SOURCE = "PaySource";
+	private static final String KEY_ONLINE_COST = "OnlineCost";
+	private static final String KEY_ORDER_COST = "OrderCost";
+	private static final String KEY_PAY_TYPE = "PayType";
+	private static final String KEY_COUPON_ID = "CouponID";
+	private static final String KEY_COUPON_COST = "CouponCost";
+	private static final String KEY_ACCOUNT_COST = "AccountCost";
+	private static final String KEY_CREATE_DATE = "CreateDate";
+	private static final String KEY_GATEWAY_ID = "GateWayID";
+	private static final String KEY_PAY_VERIFY = "PayVerify";
+	private static final String KEY_TRUCK_AWARD = "TruckAward";
 
 	private int payStatus;
 	private String lastUpdate;
@@ -136,7 +153,40 @@
 
 	@Override
     public JSONObject toJson() {
-        return null;
+        JSONObject vJson = new JSONObject();
+        try {
+            // Numbers are always written, so a zero can be told apart from a missing key. fromJson
+            // skips zeros, which gives the same values when the result is read into a new object.
+            vJson.put(KEY_PAY_STATUS, getPayStatus());
+            vJson.put(KEY_PAY_SOURCE, getPaySource());
+            vJson.put(KEY_PAY_TYPE, getPayType());
+            vJson.put(KEY_TRUCK_AWARD, getTruckAward());
+            vJson.put(KEY_ONLINE_COST, getOnlineCost());
+            vJson.put(KEY_ORDER_COST, getOrderCost());
+            vJson.put(KEY_COUPON_COST, getCouPonCost());
+            vJson.put(KEY_ACCOUNT_COST, getAccountCost());
+
+            // A null text is left out, because fromJson calls getString on every text key that is
+            // present and a JSON null would not come back as null.
+            if(getPayVerify()!=null)
+                {vJson.put(KEY_PAY_VERIFY, getPayVerify());}
+            if(getGateWayID()!=null)
+                {vJson.put(KEY_GATEWAY_ID, getGateWayID());}
+            if(getCreateDate()!=null)
+                {vJson.put(KEY_CREATE_DATE, getCreateDate());}
+            if(getLastUpdate()!=null)
+                {vJson.put(KEY_LAST_UPDATE, getLastUpdate());}
+            if(getCouPonID()!=null)
+                {vJson.put(KEY_COUPON_ID, getCouPonID());}
+
+        } catch (JSONException e) {
+            // A cost that is NaN or infinite has no JSON form. The caller gets null rather than an
+            // object with some of the values missing.
+            e.printStackTrace();
+            return null;
+        }
+
+        return vJson;
     }
 
     @Override
@@ -146,39 +196,39 @@
 		// The value is read twice, once for the test and again for the setter. PayVerify,
 		// GateWayID and CreateDate go through String.valueOf(get(...)), while LastUpdate and
 		// CouponID use getString.
-		if(vJson.has("PayVerify")&&vJson.getString("PayVerify")!=null)
-			{setPayVerify(String.valueOf(vJson.get("PayVerify")));};
+		if(vJson.has(KEY_PAY_VERIFY)&&vJson.getString(KEY_PAY_VERIFY)!=null)
+			{setPayVerify(String.valueOf(vJson.get(KEY_PAY_VERIFY)));};
 		// Numeric keys are copied only when non-zero, so a zero in the JSON leaves the field
 		// unchanged rather than setting it to zero. For example, TruckAward 0 on an object whose
 		// truckAward is 5 leaves it at 5.
-		if(vJson.has("TruckAward")&&vJson.getInt("TruckAward")!=0)
-			{setTruckAward(vJson.getInt("TruckAward"));};
-		if(vJson.has("GateWayID")&&vJson.getString("GateWayID")!=null)
-			{setGateWayID(String.valueOf(vJson.get("GateWayID")));};
-		if(vJson.has("CreateDate")&&vJson.getString("CreateDate")!=null)
-			{setCreateDate(String.valueOf(vJson.get("CreateDate")));};
+		if(vJson.has(KEY_TRUCK_AWARD)&&vJson.getInt(KEY_TRUCK_AWARD)!=0)
+			{setTruckAward(vJson.getInt(KEY_TRUCK_AWARD));};
+		if(vJson.has(KEY_GATEWAY_ID)&&vJson.getString(KEY_GATEWAY_ID)!=null)
+			{setGateWayID(String.valueOf(vJson.get(KEY_GATEWAY_ID)));};
+		if(vJson.has(KEY_CREATE_DATE)&&vJson.getString(KEY_CREATE_DATE)!=null)
+			{setCreateDate(String.valueOf(vJson.get(KEY_CREATE_DATE)));};
 		// The JSON key is "CouponCost" but the field is couPonCost; the same spelling split holds
 		// for CouponID and couPonID.
-		if(vJson.has("CouponCost")&&vJson.getDouble("CouponCost")!=0)
-			{setCouPonCost(vJson.getDouble("CouponCost"));};
+		if(vJson.has(KEY_COUPON_COST)&&vJson.getDouble(KEY_COUPON_COST)!=0)
+			{setCouPonCost(vJson.getDouble(KEY_COUPON_COST));};
 		// PayStatus, PaySource and PayType follow the non-zero rule too, so a new object reports 0
 		// for each of them both when the key is absent and when it is zero.
-		if(vJson.has("PayStatus")&&vJson.getInt("PayStatus")!=0)
-			{setPayStatus(vJson.getInt("PayStatus"));};
-		if(vJson.has("AccountCost")&&vJson.getDouble("AccountCost")!=0)
-			{setAccountCost(vJson.getDouble("AccountCost"));};
-		if(vJson.has("LastUpdate")&&vJson.getString("LastUpdate")!=null)
-			{setLastUpdate(vJson.getString("LastUpdate"));};
-		if(vJson.has("OnlineCost")&&vJson.getDouble("OnlineCost")!=0)
-			{setOnlineCost(vJson.getDouble("OnlineCost"));};
-		if(vJson.has("CouponID")&&vJson.getString("CouponID")!=null)
-			{setCouPonID(vJson.getString("CouponID"));};
-		if(vJson.has("PaySource")&&vJson.getInt("PaySource")!=0)
-			{setPaySource(vJson.getInt("PaySource"));};
-		if(vJson.has("OrderCost")&&vJson.getDouble("OrderCost")!=0)
-			{setOrderCost(vJson.getDouble("OrderCost"));};
-		if(vJson.has("PayType")&&vJson.getInt("PayType")!=0)
-			{setPayType(vJson.getInt("PayType"));};
+		if(vJson.has(KEY_PAY_STATUS)&&vJson.getInt(KEY_PAY_STATUS)!=0)
+			{setPayStatus(vJson.getInt(KEY_PAY_STATUS));};
+		if(vJson.has(KEY_ACCOUNT_COST)&&vJson.getDouble(KEY_ACCOUNT_COST)!=0)
+			{setAccountCost(vJson.getDouble(KEY_ACCOUNT_COST));};
+		if(vJson.has(KEY_LAST_UPDATE)&&vJson.getString(KEY_LAST_UPDATE)!=null)
+			{setLastUpdate(vJson.getString(KEY_LAST_UPDATE));};
+		if(vJson.has(KEY_ONLINE_COST)&&vJson.getDouble(KEY_ONLINE_COST)!=0)
+			{setOnlineCost(vJson.getDouble(KEY_ONLINE_COST));};
+		if(vJson.has(KEY_COUPON_ID)&&vJson.getString(KEY_COUPON_ID)!=null)
+			{setCouPonID(vJson.getString(KEY_COUPON_ID));};
+		if(vJson.has(KEY_PAY_SOURCE)&&vJson.getInt(KEY_PAY_SOURCE)!=0)
+			{setPaySource(vJson.getInt(KEY_PAY_SOURCE));};
+		if(vJson.has(KEY_ORDER_COST)&&vJson.getDouble(KEY_ORDER_COST)!=0)
+			{setOrderCost(vJson.getDouble(KEY_ORDER_COST));};
+		if(vJson.has(KEY_PAY_TYPE)&&vJson.getInt(KEY_PAY_TYPE)!=0)
+			{setPayType(vJson.getInt(KEY_PAY_TYPE));};
 		
 
         } catch (JSONException e) {
